The request that loads one page of news for a column is hard to read. The fixed channel code, the page size and the endpoint path are bare literals in the middle of `getNews`. The request body is assembled inline next to the network check. The success callback nests its parse-and-dispatch logic inside an `if`/`else` on the response data. I want this tidied so the fixed request values are named in one place and the callback's flow reads top to bottom. Requests, messages and hook calls must stay exactly as they are today.

Today `getNews` does three jobs in one method. It checks connectivity and shows a toast when offline. It builds a fastjson `JSONObject` with four keys. It posts that object to "/cmscont/selectContByCodg" with an anonymous `ResultCallback`. Two of the four values are literals, the int 102 for "chnlCode" and 10 for "pageSize". Their meaning is only carried by preceding comments. The path is also an inline literal. Nothing is wrong with the behaviour. The values that define this request are simply scattered through the method body instead of being stated once.

Inside the callback, `onSuccess` wraps everything in `if(data!=null){ ... }else{ ... }`. The short null case sits at the bottom, after the longer try/catch. It also calls `data.toString()` on something that is already a `String`. That call is redundant.

My plan has three parts. First, I name the three fixed values as private constants next to `TYPE_ZCFG` and `TYPE_YBDT`: the path, the channel code and the page size. The comment about the channel code going out as a number moves onto its constant. Second, I move body construction into a private static helper that takes `colCodg` and `pageNum` and returns the `JSONObject`. `getNews` then reads as the network check followed by a single post call. Third, I flatten `onSuccess`. The null-data case handles itself first and returns, and the parse path follows without the `else`.

I considered pulling the whole parse-and-dispatch out of the callback into an outer-class helper as well, but I reject that. The failure message uses `this.getClass().getName()`. Inside the anonymous callback that name is the callback's own class. In an outer instance method it would be the concrete subclass of `GetNewsReq`, which changes the text passed to `onGetNewsDataFail`. So the catch block stays in the callback.

For the same reason, I keep `onGetNewsDataSuc` inside the try, where it is now. If a subclass's success hook throws, today that exception is caught and turned into a JSON-error failure. Moving the hook out of the try would let the exception escape, which is a behaviour change this refactor must not make. The catch comment currently says only "If parsing throws". I reword it to cover the hook as well, since that is what the surrounding try really catches.

The body has to stay byte-for-byte equivalent. The helper puts the same four keys in the same order. "chnlCode" still receives an int, autoboxed from the constant exactly as the literal 102 was, so it still serializes as a number. `pageSize` still receives 10. For `getNews(TYPE_ZCFG, 1)`, both old and new code post colCodg "CMS00002", chnlCode 102, pageNum 1, pageSize 10 to "/cmscont/selectContByCodg". The offline path is untouched: the toast is shown, the method returns and no hook fires.

Callback outcomes must also match. If `result.getData()` is null, old and new code both call `onGetNewsDataFail("")` and nothing else. If the data parses to a non-null `NewsBean`, `onGetNewsDataSuc` receives it. If `GsonToBean` returns null, neither hook is called. If parsing throws, the failure message is still the callback class name concatenated with the `string_json_exception` resource. Dropping `toString()` changes nothing, because `data` is a `String` and `toString()` returns the same object. `onError` is not touched.

The one known caller, `NewsListFragment`, creates an anonymous subclass with `new GetNewsReq() {`. It only relies on `getNews`, the two abstract hooks and, probably, the public type constants. All of those keep their signatures, and the new constants and helper are private. A test can pin the refactor down in two ways. Capture the `JSONObject` produced for a given column and page, and assert its four entries and that "chnlCode" is an `Integer`. Then drive the callback with null data, valid JSON, and malformed JSON, asserting which hook fires and with what message.

@@ -27,6 +27,19 @@
     public static final String TYPE_ZCFG = "CMS00002";
     public static final String TYPE_YBDT = "CMS00003";
 
+    private static final String URL_SELECT_CONT = "/cmscont/selectContByCodg";
+
+    /**
+     * Put as an int so it serializes as a number. GetNewTabReq, by contrast, puts its channel
+     * code as a string.
+     */
+    private static final int CHNL_CODE = 102;
+
+    /**
+     * Page size is fixed at this many items per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //colCodg = CMS00002 政策法规
     //colcodg = CMS00003 医保动态
 
@@ -37,35 +50,25 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("colCodg", colCodg);
-        // chnlCode is put as the int 102, so it serializes as a number. GetNewTabReq, by contrast,
-        // puts its channel code as a string.
-        jsonObject.put("chnlCode", 102);
-        jsonObject.put("pageNum", pageNum);
-        // Page size is fixed at 10 items per request.
-        jsonObject.put("pageSize", 10);
-
-
-        MyHttpUtil.httpPost("/cmscont/selectContByCodg", jsonObject, new ResultCallback() {
+        MyHttpUtil.httpPost(URL_SELECT_CONT, buildParams(colCodg, pageNum), new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if(data!=null){
-                    try {
-                        NewsBean newsBeans = GsonUtil.GsonToBean(data.toString(), NewsBean.class);
-                        // A null parse result calls neither hook.
-                        if(newsBeans!=null){
-                            onGetNewsDataSuc(newsBeans);
-                        }
-                    } catch (Exception e) {
-                        // If parsing throws, the message is the anonymous callback's class name
-                        // plus the JSON-error string.
-                        onGetNewsDataFail(this.getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                }else{
+                if(data==null){
                     // Null data is reported as a failure with an empty message.
                     onGetNewsDataFail("");
+                    return;
+                }
+                try {
+                    NewsBean newsBeans = GsonUtil.GsonToBean(data, NewsBean.class);
+                    // A null parse result calls neither hook.
+                    if(newsBeans!=null){
+                        onGetNewsDataSuc(newsBeans);
+                    }
+                } catch (Exception e) {
+                    // If parsing or the success hook throws, the message is the anonymous
+                    // callback's class name plus the JSON-error string.
+                    onGetNewsDataFail(this.getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
             }
 
@@ -77,6 +80,19 @@
 
     }
 
+    /**
+     * Builds the request body: the column code, the fixed channel code, the page number and the
+     * fixed page size.
+     */
+    private static JSONObject buildParams(String colCodg, int pageNum) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("colCodg", colCodg);
+        jsonObject.put("chnlCode", CHNL_CODE);
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", PAGE_SIZE);
+        return jsonObject;
+    }
+
     public abstract void onGetNewsDataSuc(NewsBean newsBeans);
 
     public abstract void onGetNewsDataFail(String errMessage);
